The recharge-record screen forgets what the user was looking at. After a rotation or any other recreation it always comes back on the own tab for the current month, even if the user was viewing a chosen team member's records for an earlier month. Tapping the team tab again also jumps back to the first member instead of the one picked before. And if the user taps the team tab and then quickly returns to the own tab, the late team reply switches the list to a team member's records under the own tab. The screen should keep the tab, month and chosen member, and never show records for a tab that is no longer active.

The activity keeps all of its query state in fields: `userId`, `mSearchMonth`, `cur`, plus `tagerTime` for the picker's opening position and the month label in `mThisMonthTv`. `onCreate` builds the view, calls `initView`, which sets the month to the current one and `userId` to the logged-in user, and then requests the totals and the first page. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`. So after a configuration change every choice the user made is gone. The screen is back on the own tab with the current month and the logged-in user's records. The month label probably falls back to whatever the layout defines, because nothing sets it again.

The team tab has a second weakness. Tapping it calls `getUserNet`, and its `onSuccess` always takes `userListBean.get(0)` as the selection. A user who chose a member from the dialog, went to the own tab and then came back to the team tab is reset to the first member. The same reset happens after any fresh team fetch, including one triggered from the selector when the team list was still null.

The third problem is the ordering between the two requests. The list requests already carry `listRequestSeq`, so a slow list reply cannot overwrite a newer one. The team request has no such guard. Say the user taps the team tab and then the own tab before the team reply arrives. The own tab sets `userId` to the logged-in user and calls `getNet`, which takes, say, sequence 5. When the team reply lands, `getUserNet` sets `userId` to the first member's channel id and calls `getNet` again, which takes sequence 6. The reply to 6 is the one shown, so the own tab, with its selector hidden, now lists a team member's records. If the team is empty, the same late reply clears the list and shows the empty view under the own tab instead.

I want to solve all three together, because they come from the same missing piece. The screen does not keep an explicit record of which tab is active and which member was chosen. Today the active tab exists only as text colour and the selector's visibility, and the chosen member only as `userId`, which the own tab overwrites. I will add a `teamTabSelected` flag and a `selectedMemberChannelId` field. These become the state that gets saved and restored, and the team reply consults the second one.

For the late team reply I mirror what `getNet` already does. A `teamRequestSeq` counter is bumped by `getUserNet` before it posts, and the reply is dropped unless its number is still the latest. Choosing the own tab also bumps the counter, which turns any team request still in flight into a stale one. I considered checking `teamTabSelected` in the reply instead. The counter is stricter, though. Team, then own, then team again with two team requests outstanding is handled without any further reasoning, and it matches the pattern readers of this class already know from `listRequestSeq`. A dropped team reply also leaves `userListBean` untouched. That is acceptable, because the next team tap fetches again anyway.

For the member selection, the team reply now looks for the member whose `getUserChannelId()` equals `selectedMemberChannelId` and falls back to the first member when none matches or nothing was chosen yet. The team can change between fetches, so I match by channel id rather than by position. A removed member then cleanly falls back to the first one instead of selecting whoever moved into that slot. The code that sets `userId`, loads the logo into `mSelectUserLogoIv` and sets `mSelectUserTitleTv` appears twice today, once in the team reply and once in the dialog's `onItemClick`. I move it into one `selectMember` method that also records `selectedMemberChannelId`, so both paths remember the choice in the same way.

The tab styling is duplicated too. Each tab case clears both tabs, colours and underlines its own, and toggles the selector. I move that into two small methods that also set `teamTabSelected`. Restoring state needs to put the team tab on screen without the click path, so the styling has to be reachable without going through a click. `initView` keeps its own initial styling of the own tab, because `teamTabSelected` already defaults to false and that path needs no change.

For persistence I save five values: the tab flag, the chosen member's channel id, `mSearchMonth`, `tagerTime`, and the month label's current text. I save the label text as it stands rather than rebuilding it from `mSearchMonth`. The label shows the layout's text until the user picks a month, and "N月" afterwards. Rebuilding it would either change the untouched label or need a rule that cannot tell an explicit pick of the current month from no pick at all. The page number is not saved. A recreated screen starts again at page 1, which is the only page the adapter holds on a fresh start anyway.

Restoring happens in `onCreate` after `initView`, because `initView` writes the defaults and the saved values have to overwrite them. Then, if the team tab was active, `onCreate` calls `getUserNet` instead of `getNet`. The team reply then picks the saved member, or the first one, and requests that member's records. Until that reply arrives, `userId` is still the logged-in user's id from `initView`. No list request goes out with that value on the team path, so nothing wrong is shown in the meantime. The totals request still runs first and stays independent.

Here is how the first example plays out. The user is on the team tab with member "b" chosen and month 2023-03 picked, so the label reads "3月". Then the device rotates. Today the new instance shows the own tab, requests `addMonth` for the current month with the logged-in `userId`, and the label is no longer "3月". With the change, `teamTabSelected` is true, `mSearchMonth` is "2023-03", the label reads "3月" again, the team is fetched, "b" is found and selected, and the first request posts `userId` = "b" with `addMonth` = "2023-03". If "b" has left the team in the meantime, the first member is selected instead, as today.

For the second example, take team then own in quick succession. The team tap takes team number 1. The own tap takes team number 2 and sends the own list request. When reply 1 arrives it no longer matches `teamRequestSeq` and is dropped, so `userId` stays the logged-in user's and the own list stays on screen.

A few edges need care. The selector's fallback path calls `getUserNet` when `userListBean` is null, and it also takes a team number. That is correct, because it can only be tapped while the selector is visible on the team tab. An empty team still clears the list and shows the empty view, but only when the reply is current. If restoring finds a saved member id while the own tab is active, the id simply waits until the team tab is next chosen. `onSaveInstanceState` calls the superclass first so the base class keeps its own state. Three comments go stale and need mending: the header note that the team load selects the first member, the selector comment that says the same, and the team tab comment that says `getUserNet` ends in `getNet` for the first team member.

A test should pin down that a saved bundle with the team tab, a member id and a month produces a team fetch and then a list request for that member and month. It should also check that a team reply delivered after the own tab was tapped leaves `userId` at the logged-in id and sends no further list request, and that a re-fetched team keeps a previously chosen member when present and falls back to the first when absent.

@@ -4,8 +4,9 @@
  * The tabs, the month picker, the team picker, pull-to-refresh and load-more all change shared
  * state (userId, mSearchMonth, cur) and then call getNet, which posts that state as the query.
  * Replies are tagged with listRequestSeq so that a slow reply cannot overwrite a newer list. The
- * team tab first loads the team through getUserNet, which selects the first member and then loads
- * that member's records.
+ * team tab first loads the team through getUserNet, which selects the member chosen earlier (or the
+ * first member when that one is gone) and then loads that member's records. The tab, month and
+ * chosen member are saved with the instance state and restored when the screen is recreated.
  */
 package fkg.client.side.ui.channel;
 
@@ -60,6 +61,12 @@
    * The pattern used both for the picker's upper bound and for tagerTime.
    */
   private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+  /** Keys under which the screen's choices are saved with the instance state. */
+  private static final String STATE_TEAM_TAB = "state_team_tab";
+  private static final String STATE_MEMBER_CHANNEL_ID = "state_member_channel_id";
+  private static final String STATE_SEARCH_MONTH = "state_search_month";
+  private static final String STATE_TAGER_TIME = "state_tager_time";
+  private static final String STATE_MONTH_LABEL = "state_month_label";
   /**
    * The time the month picker opens on. It starts at now and is updated after each pick.
    */
@@ -122,6 +129,18 @@
   private String searchWords = "";
   /** Numbers each list request, so that only the reply to the latest one is shown. */
   private int listRequestSeq;
+  /**
+   * Numbers each team request. Choosing the own tab also takes a number, so a team reply that
+   * arrives afterwards is ignored.
+   */
+  private int teamRequestSeq;
+  /** Whether the team tab is the active one. */
+  private boolean teamTabSelected;
+  /**
+   * Channel id of the member last chosen on the team tab. A reloaded team list selects this member
+   * again if it is still present, and falls back to the first member otherwise.
+   */
+  private String selectedMemberChannelId;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,7 +153,45 @@
     initView();
     // The totals request and the list request run independently, and either may return first.
     getMoneyNet();
-    getNet();
+    // A recreated screen takes back its month, tab and member after initView has set the defaults.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+    // On the team tab the team is loaded first, and its reply requests the member's records.
+    if (teamTabSelected) {
+      getUserNet();
+    } else {
+      getNet();
+    }
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    String searchMonth = savedInstanceState.getString(STATE_SEARCH_MONTH);
+    if (searchMonth != null) {
+      mSearchMonth = searchMonth;
+    }
+    String savedTime = savedInstanceState.getString(STATE_TAGER_TIME);
+    if (savedTime != null) {
+      tagerTime = savedTime;
+    }
+    CharSequence monthLabel = savedInstanceState.getCharSequence(STATE_MONTH_LABEL);
+    if (monthLabel != null) {
+      mThisMonthTv.setText(monthLabel);
+    }
+    selectedMemberChannelId = savedInstanceState.getString(STATE_MEMBER_CHANNEL_ID);
+    if (savedInstanceState.getBoolean(STATE_TEAM_TAB, false)) {
+      showTeamTab();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TEAM_TAB, teamTabSelected);
+    outState.putString(STATE_MEMBER_CHANNEL_ID, selectedMemberChannelId);
+    outState.putString(STATE_SEARCH_MONTH, mSearchMonth);
+    outState.putString(STATE_TAGER_TIME, tagerTime);
+    outState.putCharSequence(STATE_MONTH_LABEL, mThisMonthTv.getText());
   }
 
   private void initView() {
@@ -182,6 +239,9 @@
   }
 
   private void getUserNet() {
+    // Each team request takes a new number. A reply that is no longer the latest is dropped, so it
+    // cannot switch the list to a member after the user has gone back to the own tab.
+    final int requestSeq = ++teamRequestSeq;
     HttpHelp.obtain()
             .HttpPost(
                     BaseUrl.getUrl(0, "/stockRights/channel/team/query"),
@@ -189,16 +249,15 @@
                     new HttpCallback<ChannelBusinesschildTeamBean>() {
                       @Override
                       public void onSuccess(ChannelBusinesschildTeamBean data) {
+                        if (requestSeq != teamRequestSeq) {
+                          return;
+                        }
                         // The list is stored even when it is empty. A later tap on the selector
                         // then opens an empty dialog instead of fetching again.
                         userListBean = data.getData();
                         if (!userListBean.isEmpty()) {
-                          userId = userListBean.get(0).getUserChannelId();
-                          ImageUtils.ImgLoder(
-                                  ChannelBusinessSaleRecordActivity.this,
-                                  userListBean.get(0).getUserLogo(),
-                                  mSelectUserLogoIv);
-                          mSelectUserTitleTv.setText(userListBean.get(0).getUserName());
+                          // The member chosen earlier stays selected while still in the team.
+                          selectMember(findSelectedMember());
                         } else {
                           // With no team member there are no team records, so the list is emptied
                           // instead of showing the previously selected user's records.
@@ -209,6 +268,29 @@
                         getNet();
                       }
                     });
+  }
+
+  /**
+   * Returns the member whose channel id matches selectedMemberChannelId, or the first member when
+   * none matches. Callers make sure userListBean is not empty.
+   */
+  private ChannelBusinesschildTeamBean.DataBean findSelectedMember() {
+    if (selectedMemberChannelId != null) {
+      for (ChannelBusinesschildTeamBean.DataBean member : userListBean) {
+        if (selectedMemberChannelId.equals(member.getUserChannelId())) {
+          return member;
+        }
+      }
+    }
+    return userListBean.get(0);
+  }
+
+  /** Makes the member the one whose records are requested and shows it in the selector. */
+  private void selectMember(ChannelBusinesschildTeamBean.DataBean member) {
+    userId = member.getUserChannelId();
+    selectedMemberChannelId = member.getUserChannelId();
+    ImageUtils.ImgLoder(ChannelBusinessSaleRecordActivity.this, member.getUserLogo(), mSelectUserLogoIv);
+    mSelectUserTitleTv.setText(member.getUserName());
   }
 
   private void getNet() {
@@ -297,22 +379,17 @@
                         .putExtra("userparebtid", userId));
         break;
       case R.id.channel_business_sale_record_my_sale_record_tag_tv:
-        cleanSelectTextState();
-        mMySaleRecordTagTv.setTextColor(Color.parseColor("#FF6C00"));
-        mMySaleRecordTagTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mSaleRecordSelectLl.setVisibility(View.GONE);
-        // Switching back to the own tab restores the logged-in user's id and hides the member
-        // selector.
+        showOwnTab();
+        // Switching back to the own tab restores the logged-in user's id. Taking a new team
+        // request number drops any team reply still in flight, so it cannot replace that id.
+        teamRequestSeq++;
         userId = UserBeanPersistenceUtils.readGoLoad(false).getData().getUserId();
         cur = 1;
         getNet();
         break;
       case R.id.channel_business_sale_record_team_sale_record_tag_tv:
-        cleanSelectTextState();
-        mTeamSaleRecordTagTv.setTextColor(Color.parseColor("#FF6C00"));
-        mTeamSaleRecordTagTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mSaleRecordSelectLl.setVisibility(View.VISIBLE);
-        // cur is reset before getUserNet, because that call ends in getNet for the first team
+        showTeamTab();
+        // cur is reset before getUserNet, because that call ends in getNet for the selected team
         // member.
         cur = 1;
         getUserNet();
@@ -336,7 +413,7 @@
         break;
       case R.id.channel_business_sale_record_select_ll:
         // If the team has not been loaded yet, it is fetched instead of showing the dialog. That
-        // fetch also selects the first member and reloads the list.
+        // fetch also selects the member chosen earlier, or the first one, and reloads the list.
         if (userListBean == null) {
           getUserNet();
           return;
@@ -364,6 +441,24 @@
     mTeamSaleRecordTagTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
     mMySaleRecordTagTv.setTextColor(getResources().getColor(R.color.color_909090));
     mMySaleRecordTagTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+  }
+
+  /** Marks the own tab as active and hides the member selector. */
+  private void showOwnTab() {
+    cleanSelectTextState();
+    mMySaleRecordTagTv.setTextColor(Color.parseColor("#FF6C00"));
+    mMySaleRecordTagTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    mSaleRecordSelectLl.setVisibility(View.GONE);
+    teamTabSelected = false;
+  }
+
+  /** Marks the team tab as active and shows the member selector. */
+  private void showTeamTab() {
+    cleanSelectTextState();
+    mTeamSaleRecordTagTv.setTextColor(Color.parseColor("#FF6C00"));
+    mTeamSaleRecordTagTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    mSaleRecordSelectLl.setVisibility(View.VISIBLE);
+    teamTabSelected = true;
   }
 
   @Override
@@ -473,9 +568,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
       // Positions match userListBean, because the dialog's adapter was filled with that same list.
       ChannelBusinesschildTeamBean.DataBean dataBean = userListBean.get(position);
-      userId = dataBean.getUserChannelId();
-      ImageUtils.ImgLoder(ChannelBusinessSaleRecordActivity.this, dataBean.getUserLogo(), mSelectUserLogoIv);
-      mSelectUserTitleTv.setText(dataBean.getUserName());
+      // The choice is remembered, so a reloaded team list and a restored screen select it again.
+      selectMember(dataBean);
       if (showDialog != null) {
         showDialog.dismiss();
       }
